The touch-feedback button on the quick-settings panel does nothing real. A click swaps its icon and flips an internal flag, but the system's haptic-feedback setting never changes. The button also ignores the device's actual state: it always starts with the layout's icon, even when touch feedback is already on or off.

The button should switch the system touch-feedback setting the way the other buttons switch theirs. Its icon should show the real setting each time the panel comes to the front. If the setting cannot be written, the user should be told, as with mobile data.

Today the chuo_Layout case in onClick only alternates mchuoImg between floats_tactile_c and floats_tactile_p and flips flagchuo. The comment there says so plainly: no system setting is written for this button. flagchuo starts at false and nothing ever seeds it from the device. So the first click always shows the "off" icon, whatever the device is doing, and the device's haptic feedback never changes at all. Most other hardware-facing buttons on the panel act on the system, though the sync button changes only its icon and flag, and the brightness and Bluetooth icons are re-read in onResume. Touch feedback is one of the exceptions, and a user pressing it gets a misleading result.

The platform exposes this setting as Settings.System.HAPTIC_FEEDBACK_ENABLED, an integer where 0 means off and 1 means on. The class already writes Settings.System directly for the screen-off timeout, with Settings.System.putInt on getContentResolver(). Reusing that same call for haptic feedback needs no new import and no new permission beyond what the timeout button already relies on. That permission is probably WRITE_SETTINGS in the manifest, but that still has to be checked. Reading uses the overload of Settings.System.getInt that takes a default, so a missing entry does not throw.

For the meaning of the flag, I keep what the icons already imply. The _c drawables are the "off" state across the panel, and the _p drawables are "on". flagchuo true pairs with floats_tactile_c, so true means touch feedback is off. The write therefore puts 1 when flagchuo is true, switching it back on, and 0 when it is false. After a successful write the icon and flag move exactly as they do today.

For failure handling, I follow the mobile-data case rather than the timeout case. The timeout write is unguarded. The data case wraps its action in try/catch and shows the existing appdontaction toast, changing the icon and flag only on success. On newer platform versions, writing system settings without the user's grant throws a SecurityException. putInt can also simply return false. Both paths should leave the icon and flag untouched and show appdontaction. That way the panel never claims a state the device does not have. No new string resource is needed, which matters because I only want to touch this class.

For the initial state, I add a small private method that reads the setting and applies it to the icon and flag. I call it from onResume right after super.onResume(). onResume runs every time the panel returns to the front, so a change made in the system settings app appears here, just as the brightness icon is re-read there. I put the call before the Bluetooth branch on purpose. That branch is skipped entirely when there is no adapter, and touch feedback has nothing to do with Bluetooth. The read uses -1 as the default. When the value is -1 the setting is absent, and I leave the layout's icon and the current flag alone rather than guess. A value of 0 sets floats_tactile_c and flagchuo true. Any value above 0 sets floats_tactile_p and flagchuo false.

I considered registering for a content-observer or broadcast to track the setting live, like the receiver does for ringer mode. That adds a second registration lifecycle for a setting that rarely changes while the panel is open. The resume-time read covers the realistic case, the user leaving and coming back.

Here is an example. A device has HAPTIC_FEEDBACK_ENABLED = 1. Under the present code the panel opens with the layout's icon and flagchuo false. One click shows floats_tactile_c with flagchuo true, while the setting stays 1 and the phone keeps vibrating on touch. Under the new code, resume reads 1, shows floats_tactile_p, and sets flagchuo false. One click writes 0, shows floats_tactile_c, and sets flagchuo true, and haptic feedback is really off. A second click writes 1 and restores floats_tactile_p. Now take a device where the write is refused. The click logs the exception, shows appdontaction, and both icon and flag stay as they were. The next click tries the same direction again.

The comments need to follow the code. The syn_Layout case currently says it works "like the touch-feedback button", which becomes false. It should say that, unlike that button, it writes no system setting. The header comment lists what the buttons switch and what onResume reads, so touch feedback joins both lists. The field comment for flagchuo gains a line stating that true means off and that the value is seeded on resume.

Nothing else moves. The handler still receives a what == 0 message after every click and still only redraws brightness. The order of onResume stays the same apart from the inserted read, and the Bluetooth toast and receiver registration are unchanged. The Robolectric setup in the test suite drives onResume. Settings.System reads work there and return the default when unset, so activity setup keeps succeeding.

A test should pin down four things. After setup with HAPTIC_FEEDBACK_ENABLED set to 0, clicking chuo_Layout stores 1. Clicking again stores 0. With the setting seeded before setup, the first click always moves to the opposite of the stored value, not to "off" regardless. And when the setting is absent, a click writes 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of quick-setting buttons. The buttons switch Wi-Fi, mobile data, brightness,
- * screen-off timeout, ringer, vibration, Bluetooth and orientation, and can lock the screen; the
- * GPS button opens the location settings. onCreate inflates the layout and routes every button
- * click to onClick. onClick switches on the view id, changes the system setting, flips a
- * per-button flag, swaps the icon and shows a toast, then sends a handler message that redraws the
- * brightness icon. onResume reads the current brightness and Bluetooth state and registers
+ * screen-off timeout, ringer, vibration, touch feedback, Bluetooth and orientation, and can lock
+ * the screen; the GPS button opens the location settings. onCreate inflates the layout and routes
+ * every button click to onClick. onClick switches on the view id, changes the system setting,
+ * flips a per-button flag, swaps the icon and shows a toast, then sends a handler message that
+ * redraws the brightness icon. onResume reads the current brightness, touch-feedback and
+ * Bluetooth state and registers
  * ToolrBroadcastReceiver, which keeps the Wi-Fi, data, ringer, vibration and GPS flags and icons
  * in step with changes made outside this screen.
  */
@@ -103,7 +104,8 @@
 			R.drawable.floats_screen_2min, R.drawable.floats_screen_10min,
 			R.drawable.floats_screen_30min, };
 	/**
-	 * 触控反馈开关
+	 * 触控反馈开关. true means touch feedback (HAPTIC_FEEDBACK_ENABLED) is off; seeded from the
+	 * system setting on each resume.
 	 */
 	boolean flagchuo = false;
 	/**
@@ -288,6 +290,8 @@
 		}
 
 		super.onResume();
+		// Read before the Bluetooth branch, which is skipped when there is no adapter.
+		readTouchFeedback();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// When there is no adapter, the receiver below is never registered. Wi-Fi, data, ringer
 		// and GPS icons then stay as set by clicks only, and the Bluetooth click shows this toast
@@ -335,6 +339,22 @@
 			registerReceiver(mToolrBroadcastReceiver, filter); // 注册监听网络状态广播
 		}
 
+	}
+
+	/**
+	 * Seeds flagchuo and the touch-feedback icon from the system setting. -1 means the setting is
+	 * missing, which leaves the icon from the layout and the current flag in place.
+	 */
+	private void readTouchFeedback() {
+		int hapticValue = Settings.System.getInt(getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+		if (hapticValue == 0) {
+			mchuoImg.setImageResource(R.drawable.floats_tactile_c);
+			flagchuo = true;
+		} else if (hapticValue > 0) {
+			mchuoImg.setImageResource(R.drawable.floats_tactile_p);
+			flagchuo = false;
+		}
 	}
 
 	/**
@@ -637,19 +657,33 @@
 
 		case R.id.chuo_Layout:
 
-			// Only the icon and flag change; no system setting is written for this button.
-			if (!flagchuo) {
-				mchuoImg.setImageResource(R.drawable.floats_tactile_c);
-				flagchuo = true;
-			} else {
-				mchuoImg.setImageResource(R.drawable.floats_tactile_p);
-				flagchuo = false;
+			// flagchuo true means touch feedback is off, so the click writes 1 to turn it back on
+			// and 0 otherwise. The icon and flag change only when the write succeeds; otherwise a
+			// toast says the switch is not available, as for mobile data.
+			try {
+				boolean written = Settings.System.putInt(getContentResolver(),
+						Settings.System.HAPTIC_FEEDBACK_ENABLED, flagchuo ? 1 : 0);
+				if (!written) {
+					MyToast.showToast(SuppendDialogActivity.this, getResources()
+							.getString(R.string.appdontaction));
+				} else if (!flagchuo) {
+					mchuoImg.setImageResource(R.drawable.floats_tactile_c);
+					flagchuo = true;
+				} else {
+					mchuoImg.setImageResource(R.drawable.floats_tactile_p);
+					flagchuo = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyToast.showToast(SuppendDialogActivity.this, getResources()
+						.getString(R.string.appdontaction));
 			}
 
 			break;
 		case R.id.syn_Layout:
 
-			// Like the touch-feedback button, this changes only the icon and flag.
+			// Unlike the touch-feedback button, this writes no system setting and changes only the
+			// icon and flag.
 			if (!flagtong) {
 				msynImg.setImageResource(R.drawable.floats_synchornous_c);
 				flagtong = true;
